AnchorDataInfo accepts whatever it is given, and a reader cannot tell when an entry carries values that cannot be used as they stand. An anchor id too large for an int turns into a different id when narrowed. Counts, times and durations can be below zero. Maps can hold null values, and the list of extra maps can hold null elements.

A reader should be able to ask a record which of its own fields are affected, by field name. Unset fields are not a fault. Asking must alter nothing, and the tagged fields must stay exactly as they are.

The record is a bag of public tagged fields, and its header says it has no methods, so readers work with the fields directly. That is fine while every value is sensible. When one is not, nothing in the class says so, and the first sign is a wrong number on a screen or an exception in code far from where the entry arrived.

The clearest case is the id. anchorId is a long, and the comment over it says that moving an id between the two types needs a narrowing cast. Such a cast never fails. With anchorId at 4294967297, casting to int gives 1, which is a perfectly ordinary-looking id for somebody else. Today the record holds that value without any hint. Under the new check the same value yields the name anchorId, because the long and its narrowed form differ. With anchorId at 12345 both forms agree and nothing is reported.

The second case is sign. Fields such as viewCount, playerCount, robotCount and banCount are plain ints, so they can hold -1 as easily as 1. A count of people below zero has no meaning, and neither does a start time or a length of time. If viewCount is -5 today, a reader shows or sums -5. Afterwards the record can say that viewCount is suspect, and the field still reads -5.

The third case is the containers. giftCounts is a map from String to Integer, and a HashMap accepts null values. A reader that assigns such a value to an int gets a NullPointerException from unboxing, on a line that does not mention null at all. extraMaps adds another layer, since its comment already states that any element may be null, so a simple nested loop can fail on the element before it even reaches a value.

I want one question that covers all of this, and an answer that names fields. A bare true or false would tell a reader that something is wrong but not whether it matters to them. Somebody who only draws the room's player count does not care that extraMaps has a hole in it. A list of field names lets each reader decide, and it comes back empty for a sound record, so the caller has no null result to handle.

Another route is to repair values: clamp negatives to zero, drop null entries, and so on. I decide against it. A clamped count is indistinguishable from a real zero, and a record that rewrites itself may be sent on in a different form from the one it arrived in. Throwing is no better, because one bad banner count would then discard an entry whose name and id are fine. Reporting leaves the policy with the reader, who knows what the entry is for.

Making the fields private behind checking setters is also out. The fields are public and tagged, and CEventAnchorNestRefreshAnchorData exposes one of these records as its own public field, so direct access is the way this type is meant to be used. Whatever fills the record probably assigns the tagged fields directly as well, and would go past any setter. The new code therefore only reads. I add no fields either, not even a constant, so that whatever walks the tagged fields finds the same set as before.

The main judgement is what counts as a fault. Zero must pass everywhere, because it is what an unset primitive holds, and a partly filled record is normal. A map or list that is null must pass for the same reason. So a newly constructed record gives an empty list, and that is the baseline I care about most: a check that complains about every sparse entry would soon be ignored.

For the maps I separate two rules. A null value is a fault in charmMap, giftMap and giftCounts alike, because unboxing fails whatever the numbers stand for. A negative value is a fault only in giftCounts, whose name says that it holds counts. The other two names do not tell me whether their numbers may drop below zero, and I would rather miss an oddity there than accuse a valid entry. For the same reason a negative number inside extraMaps is not reported, while a null element or a null value is.

The ban fields tempt me into a cross-check, for instance reporting a positive banDuration when isBanned is false. I leave that out. Those numbers could well be what remains of a ban that has ended, and nothing in the record tells the two situations apart. Only the sign of banCount and banDuration is tested. One point still has to be checked with whoever fills the record: whether a negative duration is ever used on purpose as a marker for something open-ended. If it is, that duration has to come out of the test. Because the result is advisory and no value changes, the cost of being wrong there is small.

I keep each group of rules next to the fields it reads, rather than in one long method at the bottom. In a class this long, someone who adds or rethinks a field is then more likely to notice the rule that goes with it. The public method only collects the results, and one small static helper handles the sign test. That helper takes a long, so the int counts widen into it and the time values fit without a second version.

A few details are worth getting right. Each field is named at most once, however many bad entries its map holds, so the giftCounts loop stops at its first hit and the extraMaps loop returns at its first. The nested room records are not examined, since their fields are theirs to judge, and the comment on the public method says so. I do not promise an order for the names, because the three maps are checked together although they sit far apart in the class. The method's name avoids a getter prefix, so anything that goes by bean conventions is unlikely to take it for a property.

The header has to change too, since it says that the class has no methods. It should still tell people that they work with the fields directly, and add that nothing is checked on assignment and where to ask. The rest of it, about the 69 numbered fields and how the record travels, stays true as written.

A test should first pin down that a new record reports nothing. It should then cover the id at Integer.MAX_VALUE, which passes, and one above it, which does not. One negative count, one negative time, a giftCounts value of null and another of -1, and a null element in extraMaps should each give exactly their own field name. Two bad entries in giftCounts should still give that name once. A negative value in charmMap should give nothing. Finally, the fields should read the same after the call as before it.

@@ -2,8 +2,9 @@
  * Plain data record holding one anchor or room entry as 69 ProtoField-tagged public fields
  * numbered 1 to 69, with no gaps or repeats. It is not a Message2 and has no getMessageId, so it
  * travels only inside other records or messages. Most fields are ints, longs, booleans or strings.
- * The rest are nested room-info records, a StarGiftData, three maps and a list of maps. It has no
- * methods, so any reader works with the public fields directly.
+ * The rest are nested room-info records, a StarGiftData, three maps and a list of maps. Readers
+ * work with the public fields directly. Nothing is checked on assignment; findSuspectFields names
+ * the fields whose current values cannot be used as they stand, and changes none of them.
  */
 package com.h3d.qqx5.model.video.event;
 
@@ -22,6 +23,16 @@
 	@ProtoField(index = 1)
 	public long anchorId;
 	
+	/**
+	 * An id outside the int range is suspect, because a narrowing cast would silently turn it into
+	 * a different id.
+	 */
+	private void checkAnchorId(ArrayList<String> suspects) {
+		if (anchorId != (int) anchorId) {
+			suspects.add("anchorId");
+		}
+	}
+	
 	@ProtoField(index = 2)
 	public int anchorLevel;
 	
@@ -112,6 +123,23 @@
 	@ProtoField(index = 27)
 	public int viewCount;
 	
+	/**
+	 * Counts, the start time and the duration have no meaning below zero. Zero is acceptable,
+	 * since it is what an unset primitive field holds.
+	 */
+	private void checkCountsAndTimes(ArrayList<String> suspects) {
+		addIfNegative(suspects, "fansCount", fansCount);
+		addIfNegative(suspects, "followCount", followCount);
+		addIfNegative(suspects, "totalGift", totalGift);
+		addIfNegative(suspects, "seatCount", seatCount);
+		addIfNegative(suspects, "noticeCount", noticeCount);
+		addIfNegative(suspects, "bannerCount", bannerCount);
+		addIfNegative(suspects, "startTime", startTime);
+		addIfNegative(suspects, "duration", duration);
+		addIfNegative(suspects, "viewers", viewers);
+		addIfNegative(suspects, "viewCount", viewCount);
+	}
+	
 	@ProtoField(index = 28)
 	public int hotValue;
 	
@@ -167,6 +195,27 @@
 	@ProtoField(index = 40)
 	public HashMap<String,Integer> giftCounts;
 	
+	/**
+	 * An unset map is acceptable. A null value is suspect in all three maps, since unboxing it
+	 * throws. A value below zero is suspect only in giftCounts, which holds counts.
+	 */
+	private void checkMaps(ArrayList<String> suspects) {
+		if (charmMap != null && charmMap.containsValue(null)) {
+			suspects.add("charmMap");
+		}
+		if (giftMap != null && giftMap.containsValue(null)) {
+			suspects.add("giftMap");
+		}
+		if (giftCounts != null) {
+			for (Integer count : giftCounts.values()) {
+				if (count == null || count < 0) {
+					suspects.add("giftCounts");
+					break;
+				}
+			}
+		}
+	}
+	
 	@ProtoField(index = 41)
 	public int stars;
 	
@@ -215,6 +264,17 @@
 	@ProtoField(index = 56)
 	public int robotCount;
 	
+	/**
+	 * The same rule as for the earlier counts and times: below zero is suspect, zero is not.
+	 */
+	private void checkVisitsAndPlayers(ArrayList<String> suspects) {
+		addIfNegative(suspects, "lastVisitTime", lastVisitTime);
+		addIfNegative(suspects, "visitCount", visitCount);
+		addIfNegative(suspects, "createTime", createTime);
+		addIfNegative(suspects, "playerCount", playerCount);
+		addIfNegative(suspects, "robotCount", robotCount);
+	}
+	
 	@ProtoField(index = 57)
 	public String roomName;
 	
@@ -243,6 +303,15 @@
 	@ProtoField(index = 64)
 	public int banDuration;
 	
+	/**
+	 * Only the sign is tested. A positive count or duration while isBanned is false is not
+	 * reported, as it may be left from a ban that has ended.
+	 */
+	private void checkBan(ArrayList<String> suspects) {
+		addIfNegative(suspects, "banCount", banCount);
+		addIfNegative(suspects, "banDuration", banDuration);
+	}
+	
 	@ProtoField(index = 65)
 	public RoomRankInfo rankInfo;
 	
@@ -256,10 +325,51 @@
 	@ProtoField(index = 67)
 	public ArrayList<HashMap<String,Integer>> extraMaps;
 	
+	/**
+	 * An unset list is acceptable. A null element, or a null value inside an element, is suspect
+	 * because a plain loop over the list would throw on it.
+	 */
+	private void checkExtraMaps(ArrayList<String> suspects) {
+		if (extraMaps == null) {
+			return;
+		}
+		for (HashMap<String,Integer> extraMap : extraMaps) {
+			if (extraMap == null || extraMap.containsValue(null)) {
+				suspects.add("extraMaps");
+				return;
+			}
+		}
+	}
+	
 	@ProtoField(index = 68)
 	public RoomPosInfo posInfo;
 	
 	@ProtoField(index = 69)
 	public RoomCharmListInfo charmListInfo;
 	
+	/**
+	 * Names the fields of this record whose current values cannot be used as they stand, each at
+	 * most once and in no promised order. The list is empty when nothing is wrong, which includes
+	 * a record with no field set. No field is changed, and the nested records are not examined.
+	 */
+	public ArrayList<String> findSuspectFields() {
+		ArrayList<String> suspects = new ArrayList<String>();
+		checkAnchorId(suspects);
+		checkCountsAndTimes(suspects);
+		checkMaps(suspects);
+		checkVisitsAndPlayers(suspects);
+		checkBan(suspects);
+		checkExtraMaps(suspects);
+		return suspects;
+	}
+	
+	/**
+	 * Takes a long so that the int counts and the long time values share one test.
+	 */
+	private static void addIfNegative(ArrayList<String> suspects, String fieldName, long value) {
+		if (value < 0) {
+			suspects.add(fieldName);
+		}
+	}
+	
 }
